Choosing to manage permissions on a device from one of the specially handled vendors always launches that vendor's own screen, named by a fixed component or action. Nothing checks that the screen exists on the device. Vendors move and rename these screens between system releases, so the launch can fail and leave the user with no way to reach the permissions.

When the vendor screen is absent, or is not open to other apps, the standard application details screen for this app should open instead. Devices that do have the vendor screen should keep getting it exactly as now.

The method picks a screen purely from Build.MANUFACTURER. Once a case matches, it builds an intent through EasyRouter and calls start() straight away. The manufacturer string says who built the device, but it says nothing about which system release is installed or which activities that release contains. The present lines treat the first fact as proof of the second.

Five of the six vendor branches name an explicit ComponentName, that is, an exact package and an exact activity class inside a system app. Those are internal names that a vendor can change whenever it likes. The sixth branch uses an action plus the default category. That is looser, but it still depends on some installed activity declaring that action.

The platform answers an intent that matches no activity with ActivityNotFoundException, and one aimed at an activity that is not exported with SecurityException. Whether either reaches the caller depends on what start() does inside EasyRouter, which still has to be checked. The result is bad both ways: if the exception escapes, the app probably crashes, and if it is swallowed, the tap does nothing. In neither case does the user get to the permissions.

The remedy is already in the method, because the default branch opens android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. That is a platform screen and it leads to the app's permissions. It is only used when no vendor case matches, so what I want is for a vendor case to reach it too when its own screen is not there.

My first thought is to wrap each start() in a try block and open the details screen from the catch. That only works if start() lets the exception through, and I should not rest the whole behaviour on that assumption. If the router catches and logs, the fallback would never run and nobody would notice. Asking the package manager beforehand gives an answer that does not depend on the router at all.

So I add a small private check, canOpen, which takes an Intent and runs queryIntentActivities with MATCH_DEFAULT_ONLY. For an explicit component the query yields that one activity or an empty list. For the action-only branch it yields every activity that declares the action with the default category, and that category is the one the branch already puts on its intent.

I prefer the query to resolveActivity because of the action-only case. When several activities match and none is preferred, resolveActivity can return the system chooser instead of a real candidate, and judging the chooser's own attributes would be misleading. Walking the list and accepting the first exported activity avoids that. The exported test matters because a component can be present and still refuse a launch from another app.

The fallback chain moves out of the default case into a private startAppDetails(pkgName), since seven places now need it. It keeps the same action, the same Uri.fromParts("package", pkgName, null) and the same FLAG_ACTIVITY_NEW_TASK, so an unmatched manufacturer gets the same intent as before. Making the vendor cases fall through to default instead would not work, because each one except LG would run into the next vendor's case first.

Inside the component branches I put the ComponentName in a local called screen, so that the checked component and the launched component are the same object. Writing the two strings out twice would invite a later correction to one copy only. The action-only branch has no component to share and simply repeats its action string in the check.

Take a device that reaches the branch for com.android.settings.Settings$AccessLockSummaryActivity, on a release whose settings app no longer has that activity, with pkgName equal to "com.example.app". The present lines build an ACTION_MAIN intent for that component and start it, and the platform finds nothing to open. With the new lines the query returns an empty list, canOpen returns false, and the details screen opens for package:com.example.app.

Now take the same branch on a release where the activity exists and is exported. The query returns one entry, canOpen returns true, and the chain runs with the same action, flag, "packageName" extra and component as today. If the activity exists but is not exported, the list still holds one entry, the loop finds nothing acceptable, and the user again lands on the details screen.

There are limits. An app that targets API level 30 or higher only sees other packages that its manifest declares under queries, so an undeclared vendor package would look absent and the details screen would open even though the vendor screen exists. The target level and the manifest have to be checked for that, though even then the user reaches a working screen. A vendor activity guarded by a permission this app lacks also still passes the check, and I leave that case alone.

The opening comment says every branch starts its intent right away, which stops being the whole truth, so it needs to mention the replacement. The remark about the details URI belongs with the chain it describes and moves to startAppDetails. The public entry point keeps its name, its lack of arguments and its void return, so callers have nothing to adapt.

A test should set the manufacturer to each matched value and vary what the package manager reports. With no matching activity, the started intent should carry the details action and the package URI. With an exported match it should carry the vendor component, or the vendor action in the action-only branch, along with its usual package extra. A match that is present but not exported should give the details intent. I would also check that exactly one activity is started each time, since a missing break after the fallback would launch two.

@@ -3,7 +3,8 @@
  * matching Build.MANUFACTURER, and anything unmatched falls back to the standard
  * application-details screen. First it finds this app's process name by matching the current pid
  * against the running processes, then passes that name to the chosen screen as the package. Each
- * branch builds its Intent through EasyRouter and starts it right away.
+ * branch builds its Intent through EasyRouter and starts it right away, except that a vendor screen
+ * which this device does not offer is replaced by the application-details screen.
  */
 package com.employee.ygf.nModle.projectUtils.router;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -40,6 +43,34 @@
         String LENOVO = "LENOVO";
     }
 
+    /**
+     * Tells whether this device has an activity for the intent that other apps may start. An
+     * activity that exists but is not exported does not count.
+     */
+    private static boolean canOpen(Intent intent) {
+        List<ResolveInfo> found = AppUtil.
+                getApplication().
+                getPackageManager().
+                queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the standard settings screen with a "package:<name>" URI built from pkgName.
+     */
+    private static void startAppDetails(String pkgName) {
+        EasyRouter.of(AppUtil.getApplication()).
+                action("android.settings.APPLICATION_DETAILS_SETTINGS").
+                with(Uri.fromParts("package", pkgName, null)).
+                flags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                start();
+    }
+
     public static void startPermissionSetting(){
         // Stays empty if no running process has this pid, and then each screen receives an empty
         // package name.
@@ -58,19 +89,28 @@
         }
         // Only Huawei, Meizu, Xiaomi, Sony, OPPO and LG have their own branch; the other constants
         // have no case and take default.
+        ComponentName screen;
         switch (Build.MANUFACTURER) {
             case MANUFACTURER.Huawei:
+                screen = new ComponentName("com.huawei.systemmanager",
+                        "com.huawei.permissionmanager.ui.MainActivity");
+                if (!canOpen(new Intent().setComponent(screen))) {
+                    startAppDetails(pkgName);
+                    break;
+                }
                 // The constructor already adds NEW_TASK when the context is not an Activity, so
                 // this call only changes anything when it is one.
                 EasyRouter.of(AppUtil.getApplication()).
                         flags(Intent.FLAG_ACTIVITY_NEW_TASK).
                         with("packageName",pkgName).
-                        with(new ComponentName(
-                                "com.huawei.systemmanager",
-                                "com.huawei.permissionmanager.ui.MainActivity")).
+                        with(screen).
                         start();
                 break;
             case MANUFACTURER.Meizu:
+                if (!canOpen(new Intent("com.meizu.safe.security.SHOW_APPSEC"))) {
+                    startAppDetails(pkgName);
+                    break;
+                }
                 // Meizu is reached by action plus category with no component, so the system
                 // decides which activity handles it.
                 EasyRouter.of(AppUtil.getApplication()).
@@ -81,52 +121,63 @@
                         start();
                 break;
             case MANUFACTURER.Xiaomi:
+                screen = new ComponentName("com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                if (!canOpen(new Intent().setComponent(screen))) {
+                    startAppDetails(pkgName);
+                    break;
+                }
                 // Xiaomi reads the package from the "extra_pkgname" key rather than "packageName".
                 EasyRouter.of(AppUtil.getApplication()).
                         action("miui.intent.action.APP_PERM_EDITOR").
                         flags(Intent.FLAG_ACTIVITY_NEW_TASK).
                         with("extra_pkgname",pkgName).
-                        with(new ComponentName("com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.AppPermissionsEditorActivity")).
+                        with(screen).
                         start();
                 break;
             case MANUFACTURER.Sony:
+                screen = new ComponentName("com.sonymobile.cta",
+                        "com.sonymobile.cta.SomcCTAMainActivity");
+                if (!canOpen(new Intent().setComponent(screen))) {
+                    startAppDetails(pkgName);
+                    break;
+                }
                 EasyRouter.of(AppUtil.getApplication()).
                         flags(Intent.FLAG_ACTIVITY_NEW_TASK).
                         with("packageName",pkgName).
-                        with(new ComponentName(
-                                "com.sonymobile.cta",
-                                "com.sonymobile.cta.SomcCTAMainActivity")).
+                        with(screen).
                         start();
                 break;
             case MANUFACTURER.OPPO:
+                screen = new ComponentName("com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity");
+                if (!canOpen(new Intent().setComponent(screen))) {
+                    startAppDetails(pkgName);
+                    break;
+                }
                 EasyRouter.of(AppUtil.getApplication()).
                         flags(Intent.FLAG_ACTIVITY_NEW_TASK).
                         with("packageName",pkgName).
-                        with(new ComponentName(
-                                "com.color.safecenter",
-                                "com.color.safecenter.permission.PermissionManagerActivity")).
+                        with(screen).
                         start();
                 break;
             case MANUFACTURER.LG:
+                screen = new ComponentName("com.android.settings",
+                        "com.android.settings.Settings$AccessLockSummaryActivity");
+                if (!canOpen(new Intent().setComponent(screen))) {
+                    startAppDetails(pkgName);
+                    break;
+                }
                 EasyRouter.of(AppUtil.getApplication()).
                         action(Intent.ACTION_MAIN).
                         flags(Intent.FLAG_ACTIVITY_NEW_TASK).
                         with("packageName",pkgName).
-                        with(new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.Settings$AccessLockSummaryActivity")).
+                        with(screen).
                         start();
                 break;
 
             default:
-                // Fallback uses the standard settings action with a "package:<name>" URI built
-                // from pkgName.
-                EasyRouter.of(AppUtil.getApplication()).
-                        action("android.settings.APPLICATION_DETAILS_SETTINGS").
-                        with(Uri.fromParts("package", pkgName, null)).
-                        flags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                        start();
+                startAppDetails(pkgName);
                 break;
 
         }
